Choosing a tone on the sound packs screen does not survive the activity being recreated. If the user previews and saves a tone and then rotates the device, the screen comes back with Set Tone disabled and no memory of the chosen tone. The user has to find and tap it again before it can be installed as the alarm sound. Also, leaving the screen in the middle of a preview stops the sound, but Cancel stays enabled with nothing left to stop. The tone choice should be kept across recreation, and the buttons should reflect what is actually playing.

The activity keeps the user's choice in plain instance fields. saveRingtone leaves the MediaStore row URI in ringtoneUri. ringtoneValue holds the value written under "ringtonechooser". The Set Tone button's enabled flag is the only sign that a choice is ready. onCreate always disables both Set Tone and Cancel, and nothing writes the choice into the instance state. So when the system destroys and recreates the activity, for example on rotation, the new instance starts with ringtoneUri null and Set Tone disabled. The tone file and its MediaStore row still exist, but the screen has forgotten them.

Here is a concrete case. Today, tapping the cuckoo clock tone makes the child click listener call playSound and saveRingtone for that raw resource. ringtoneUri becomes the row URI that insert returned, and Set Tone becomes usable. Rotating at this point gives a fresh instance where ringtoneUri is null and Set Tone is disabled. With the change, onSaveInstanceState stores that row URI, ringtoneValue and the button's enabled flag. On recreation, onCreate restores them, Set Tone is enabled again, and pressing it installs the same URI and writes the same ringtoneValue.

The obvious alternative is to write the choice into SharedPreferences as soon as a tone is saved. I reject that, because it changes what "ringtonechooser" means. Today that key is written only when the user confirms with Set Tone, and other parts of the app probably read it as the confirmed alarm tone. Saving on every preview would turn a browse into a commitment. The saved instance Bundle is the right place for transient screen state: it is discarded when the user finishes the activity, and it changes no stored format.

A Uri is Parcelable, so putParcelable and getParcelable carry it without any string conversion. Bundle is already imported for onCreate, so no new import is needed. The keys are private static constants near the fields they belong to, prefixed so they do not collide with keys the superclass writes. They only live inside this activity's own saved state.

Restoring happens in a small helper called at the end of onCreate, after the buttons and the list are set up. That ordering matters because the helper touches soundSetToneButton, which is assigned earlier in onCreate. When savedInstanceState is null, which is a fresh launch, the helper returns immediately. In that case the existing "start disabled" behaviour is untouched, and the comment about the buttons staying disabled until something enables them still holds, because the restore is just one more thing that may enable Set Tone.

One edge case needs care. If the saved flag says Set Tone was enabled but ringtoneUri comes back null, enabling the button would let the user install a null default alarm URI. So I enable Set Tone from the saved flag only when a URI was actually restored, and otherwise leave it disabled. I do not restore Cancel's state at all. Every recreation passes through onPause, and onPause releases the player, so after recreation there is never a preview to stop.

That leads to the second half of the problem. onPause calls releasePlayer but leaves cancelButton as it was. If the user leaves the screen during a preview and comes back without recreation, the sound is gone but Cancel still looks active. Pressing it then is harmless, because releasePlayer does nothing when player is null, but the button misrepresents the state. Disabling Cancel right after the release in onPause keeps the button in line with the player. It also means the state I save never implies a running preview.

I also have to correct the field comments. ringtoneUri's comment says it is null until the last successful saveRingtone, which stops being exactly true once a recreated instance can receive the URI from saved state. ringtoneValue's comment should mention that it is carried over together with the URI. The Set Tone handler itself needs no change, because it already reads whatever ringtoneUri and ringtoneValue hold. The callers of playSound, saveRingtone, isSdCardMounted and the dialog methods are unaffected, because none of their signatures or results change.

A test should pin down several things. A fresh launch shows both buttons disabled and ringtoneUri null. After saving a tone and recreating the activity, Set Tone is enabled and ringtoneUri equals the URI from before recreation. Pressing Set Tone after recreation writes the restored ringtoneValue under "ringtonechooser". A saved state with the enabled flag true but no URI leaves Set Tone disabled. Finally, pausing during a preview leaves Cancel disabled when the activity resumes.

@@ -58,15 +58,24 @@
      */
     MediaPlayer player = null;
 	/**
-	 * MediaStore row URI from the last successful saveRingtone. It is null until then, and the Set
-	 * Tone button installs whatever it holds.
+	 * MediaStore row URI from the last successful saveRingtone, carried over when the activity is
+	 * recreated. It is null until a tone has been saved, and the Set Tone button installs whatever
+	 * it holds.
 	 */
 	private Uri ringtoneUri;
 	Uri sourceUri;
 	/**
-	 * Written under the "ringtonechooser" preference key when the Set Tone button is pressed.
+	 * Written under the "ringtonechooser" preference key when the Set Tone button is pressed. Kept
+	 * across recreation together with ringtoneUri.
 	 */
 	String ringtoneValue;
+	
+	/*
+	 * Keys for the tone choice kept in the saved instance state
+	 */
+	private static final String STATE_RINGTONE_URI = "soundspacks_ringtone_uri";
+	private static final String STATE_RINGTONE_VALUE = "soundspacks_ringtone_value";
+	private static final String STATE_SET_TONE_ENABLED = "soundspacks_settone_enabled";
 
 	/*
 	 * Preference vars
@@ -181,6 +190,9 @@
         soundPackListView.setAdapter(packListAdapter);
         soundPackListView.setOnChildClickListener(new SoundsPacksChildClickListener(this));
         
+        // Bring back a tone chosen before the activity was recreated, e.g. after a rotation.
+        restoreToneSelection(savedInstanceState);
+        
 	}
 
 	@Override
@@ -206,6 +218,19 @@
 	    super.onPause();
 	    // Stops and frees any preview so no sample keeps playing in the background.
 	    releasePlayer();
+	    // Nothing is playing any more, so Cancel has nothing left to stop.
+	    cancelButton.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    
+	    super.onSaveInstanceState(outState);
+	    // Keep the saved tone so recreating the screen does not lose the choice before Set Tone
+	    // is pressed. Cancel is not kept, because onPause has already stopped any preview.
+	    outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+	    outState.putString(STATE_RINGTONE_VALUE, ringtoneValue);
+	    outState.putBoolean(STATE_SET_TONE_ENABLED, soundSetToneButton.isEnabled());
 	}
 	
 	@Override
@@ -492,6 +517,24 @@
     }
     
     /*
+     * Restore the tone chosen before the activity was recreated
+     */
+    private void restoreToneSelection(Bundle savedInstanceState) {
+        
+        // A fresh start has nothing to restore; the buttons keep their disabled state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+        ringtoneValue = savedInstanceState.getString(STATE_RINGTONE_VALUE);
+        
+        // Set Tone is offered again only when a saved tone URI came back, so it never installs null.
+        if (ringtoneUri != null) {
+            soundSetToneButton.setEnabled(savedInstanceState.getBoolean(STATE_SET_TONE_ENABLED, false));
+        }
+    }
+    
+    /*
      * Release the MediaPlayer
      */
     private void releasePlayer() {
